ToggleFavouriteProductDispatch can only mark a product as favourite, so despite its name it offers no way to undo that. Callers should be able to ask for the product to be unmarked, without a favourite-add event being sent. Existing callers must keep today's behaviour.

The class is called ToggleFavouriteProductDispatch, but invoke always dispatches StoreProductsFavourite with a literal true and then carries on to the favourite-add event. The action already takes a Boolean, so the ability to express "not a favourite" exists in the action and is simply never used here. Code that wants to unmark a product has to dispatch the action itself, which leaves the two halves of one toggle in different places.

I want the caller to state the target value through a constructor parameter that defaults to true. The alternative is to look up the current flag and invert it, but nothing in invoke reads that flag, and an inverted value would make two quick invocations cancel each other out. An explicit value gives the same flag however often it is dispatched. Placing the parameter last, with a default, means that Kotlin callers passing the present arguments, by position or by name, still compile and still mark the product.

When the value is false, invoke has to stop right after the flag. The favourite-add event describes an addition, so sending it for a removal would be wrong. For productId 42, the present code dispatches StoreProductsFavourite(true, 42) and then the add event, and it does the same after the change if the new argument is omitted. With false, it dispatches StoreProductsFavourite(false, 42), returns, and never reaches findProductInStore. I send no removal event, because I know of no action for one. The reducer probably stores the Boolean as given, but its handling of false still has to be checked.

The file comment and the KDoc both describe the add event as unconditional, and the comment above the dispatch says that the flag is "set", so all three need new wording. A test should pin down that the default dispatches the true flag followed by the add event, in that order, and that false dispatches exactly one action, which carries false and the product id.

@@ -1,5 +1,6 @@
 /*
- * Runs synchronously and makes no service call. It dispatches the favourite flag first, then a
+ * Runs synchronously and makes no service call. It dispatches the favourite flag first. When the
+ * product is being unmarked it stops there; when it is being marked it goes on to dispatch a
  * favourite-add action built from the product, the store info and the caller's position, category
  * name and source section. Null text fields fall back to empty strings, and the savings value
  * falls back to "0.0", so the action never receives a null.
@@ -12,7 +13,8 @@
 
 /**
  * Marks the product as favourite and dispatches the favourite-add event with the product's
- * details.
+ * details. When [favourite] is false, it only clears the favourite flag and sends no
+ * favourite-add event.
  */
 internal class ToggleFavouriteProductDispatch(
     private val middleware: StoreDetailsMiddleware,
@@ -22,12 +24,16 @@
     private val position: Int,
     private val categoryName: String,
     private val sourceSection: String,
+    // The value the flag should end up with: true marks the product, false unmarks it.
+    private val favourite: Boolean = true,
 ) {
     operator fun invoke() {
         val core = middleware.core
-        // The flag is dispatched before the lookup below, so it is set even when the product is
-        // missing from the store info.
-        core.store.dispatch(StoreProductsFavourite(true, productId))
+        // The flag is dispatched before the lookup below, so it is updated even when the product
+        // is missing from the store info.
+        core.store.dispatch(StoreProductsFavourite(favourite, productId))
+        // The event below reports an addition, so it must not follow a removal.
+        if (!favourite) return
 
         val storeProduct = middleware.findProductInStore(info, productId)
         // A product not found in the store info gives an empty category title instead of failing.
